During the daily puzzle tutorial, a tap on a blocked control shakes that control and plays the error sound, but gives no clue about what the player should do instead. The instruction is already in the hint box, yet nothing links the rejected tap to it, so a player can keep tapping the wrong things. A rejected tap should also briefly draw attention to the hint box once it is fully on screen. It must not disturb the box's entrance, flicker under rapid tapping, or carry on once the tutorial is hidden. The existing shake and sound stay.

The listener that rejects clicks does two things in `onClick`: it retargets its single `blockInputAnimator` to the clicked view and starts it, then calls `sound.wrongWord()`. Both say "not here", and neither says "there". `BlockingClickListener` receives only the display metrics and the sound adapter, so it has no way to reach the hint box that holds the actual instruction. The feedback ends at the control the player should be leaving alone.

What I want is for the same click to make the hint box react. The listener is a private nested class without access to the controller, so the choice is between making it an inner class, handing it the box, or handing it a callback. I prefer the callback. Whether the box may move right now depends on its visibility and on its entrance animation, and that is the controller's knowledge. The listener should only report that it has blocked something, after doing its own work in the order it has today.

Order of construction needs a look, because the listener is created at the top of `init`, and `hintBox` is probably assigned only further down. Passing the box itself at that point would read it too early. A lambda that calls a controller method defers the read until a click happens, and nobody can attach the listener to a view before the constructor has returned it. So the lambda is safe where a direct argument would not be, and I can leave the assignment where it is.

For the movement I use a second `ObjectAnimator` on `scaleY`, going 1, 1.15, 1 over 300 ms. The box already enters through an animator of its own, and as far as I can tell that one also scales vertically from the bottom edge, so a small upward stretch looks like part of the same behaviour. Scaling horizontally is less attractive, since the box probably spans the full width and would spill over the sides. I do not reuse `hintBoxAnimator`, because its start callback makes the box visible and plays the toast sound, and a blocked tap should not repeat the entrance or stack another sound on `wrongWord()`.

Two animators on one property can fight, so the pulse needs conditions. The box stays invisible until the entrance reports its start, so checking for `View.VISIBLE` covers taps that arrive before then. While the entrance is under way, `hintBoxAnimator.isStarted` is true and the pulse is skipped. Rapid taps are the third case: restarting a running pulse would snap the box from somewhere near 1.15 back to 1, which looks like a flicker, so a tap during a pulse lets it finish.

Take a settled box that is 200 px tall and a tap on a blocked button. Today the button shakes, the error sound plays and the box stays at 200 px. Afterwards the same tap does both of those and the box also stretches to 230 px at the midpoint, 150 ms in, before returning to 200 px. If the tap lands before the box has appeared, the result is the same as today: shake and sound, with the box untouched.

`hide()` sets the box to `View.GONE` and takes it out of the content view, so later blocked taps normally fail the visibility check. A pulse already running would keep driving a view that is leaving the screen, so I cancel it there first. Cancelling an animator that never started does nothing, which keeps `hide()` safe to call at any time.

Nothing changes for callers: the trigger that builds the controller from the main activity and the content view, and then calls `showHandSprite()`, uses the same signatures. The description on `blockingClickListener` should mention the new reaction, as it currently lists only the animation and the sound. A test should pin down that a blocked click on a settled box starts the pulse and still plays the wrong-word sound once, that a click before or during the entrance leaves the box alone, that a second click mid-pulse does not restart it, and that `hide()` stops it.

@@ -33,9 +33,14 @@
 
     /**
      * Plays the block-input animation on whichever view was clicked, together with the wrong-word
-     * sound.
+     * sound, and pulses the hint box to point the player back to the instruction.
      */
     val blockingClickListener: View.OnClickListener
+    /**
+     * Pulses the hint box after a blocked click. Kept apart from hintBoxAnimator, whose start
+     * callback also reveals the box and plays the toast sound.
+     */
+    private lateinit var hintEmphasisAnimator: ObjectAnimator
     /**
      * Global layout callbacks fire repeatedly, so this flag lets the hint animation start only
      * once.
@@ -51,7 +56,9 @@
     init {
         val displayMetrics = activity.resources.displayMetrics
         val sound = activity.sound
-        blockingClickListener = BlockingClickListener(displayMetrics, sound)
+        // The callback runs only on a click, so the hint box and its animators, which are created
+        // further down, are set by then.
+        blockingClickListener = BlockingClickListener(displayMetrics, sound) { emphasizeHint() }
         onClickDailyListener = OnClickDailyListener(activity)
         // Created before initHintBox and registered only after it, so the lateinit hintBox and
         // hintBoxAnimator are set before the first callback reads them.
@@ -98,6 +105,8 @@
     fun hide() {
         // The listener is removed first, so later layout passes no longer move the sprite.
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Stops a pulse that is still running, so it does not keep scaling the removed box.
+        hintEmphasisAnimator.cancel()
         hintBox.visibility = View.GONE
         handSprite.hide()
         contentView.removeView(hintBox)
@@ -128,9 +137,31 @@
                 sound.challengeToast()
             }
         })
+
+        // Stretches the box slightly and back, using the same bottom pivot as the grow-in.
+        hintEmphasisAnimator = ObjectAnimator.ofFloat(hintBox, "scaleY", 1f, 1.15f, 1f)
+        hintEmphasisAnimator.duration = 300
     }
 
-    private class BlockingClickListener(displayMetrics: DisplayMetrics, private val sound: SoundAdapter) : View.OnClickListener {
+    /**
+     * Pulses the hint box once. Does nothing while the box is not shown or still growing in, since
+     * both animators drive scaleY. A pulse that is already running is left to finish, because a
+     * restart would make the box jump back to its normal size.
+     */
+    private fun emphasizeHint() {
+        if (hintBox.visibility != View.VISIBLE || hintBoxAnimator.isStarted) {
+            return
+        }
+        if (!hintEmphasisAnimator.isStarted) {
+            hintEmphasisAnimator.start()
+        }
+    }
+
+    private class BlockingClickListener(
+        displayMetrics: DisplayMetrics,
+        private val sound: SoundAdapter,
+        private val onBlocked: () -> Unit
+    ) : View.OnClickListener {
         /**
          * A single animator is reused for every click; only its target changes.
          */
@@ -140,6 +171,7 @@
             blockInputAnimator.target = v
             blockInputAnimator.start()
             sound.wrongWord()
+            onBlocked()
         }
     }
 
